On the prank screen, pressing back shows the cached smartwall ad and then does nothing else. If the ad appears, the user closes it and is still on the same screen. The next back press just tries to show the ad again, so the user can get stuck in a loop of ads and never leave with the back key. What we want is simple: one back press shows the ad, and closing that ad leaves the screen. If back is pressed again while waiting, the app should leave straight away. A pending back press should also survive the activity being recreated.

Today `onBackPressed` calls `main.showCachedAd(AdConfig.AdType.smartwall)` inside a try block. It falls back to `super.onBackPressed()` only when that call throws. The comment above the method says this openly: on success, super is never called and the activity stays open. Every AdListener callback in the class is empty, including `onAdClosed` and `onCloseListener`. So nothing ever connects the ad closing to the user's wish to leave. The back key is swallowed, and the only way out is an exception from the ad library.

Take one concrete press. The user presses back once and `showCachedAd` returns normally. Under the present lines nothing more happens, and the activity is still open when the ad goes away. A second press runs the same path again and asks for the ad again. The user never leaves through back unless the ad call fails. Under the new lines, the first press records that the user wants to leave and then asks for the ad. When `onAdClosed` or `onCloseListener` fires, the activity finishes. A second press before any close arrives goes straight to `super.onBackPressed()`.

The cause is that the activity keeps no state between "the user asked to leave" and "the ad went away". So the core of the change is one private boolean, `leaveAfterAd`. `onBackPressed` sets it, and the close callbacks consume it.

I could make `onBackPressed` call `super.onBackPressed()` right after `showCachedAd` returns. That would finish the activity underneath the ad, which is probably not what anyone wants. It also drops the point of showing the ad on the way out, since the screen would be gone before the user sees it. Another idea is to watch `onResume` as a sign that an overlay ad went away. That only works if the ad library shows its ad as a separate activity, and I would have to check that before relying on it. The library already reports closes through the AdListener methods this class implements, so those are the natural hook.

Two callbacks look like close events, `onAdClosed` and `onCloseListener`. I don't know which one the library fires for a cached smartwall, and it may fire both. I route both through one small helper, `leaveIfPending`. Because the helper clears the flag the first time it finishes, a second close for the same ad does nothing. I also check `isFinishing()` so that a close arriving after a normal back exit does not call `finish()` again.

Threading needs care. Ad SDK callbacks probably arrive on a background thread, at least sometimes, and the back press always runs on the main thread. So the helper posts to the main thread with `runOnUiThread` and reads and clears the flag inside the posted Runnable. Then every read and write of the field happens on one thread. I use an anonymous Runnable rather than a lambda, to match the older style of the rest of the class.

The second-press rule covers the case where `showCachedAd` returns but no ad appears, for example because nothing was cached, so no close callback ever comes. Without it, the new flag would only make things worse, because the user would still be stuck. With it, the worst case becomes two back presses instead of an endless loop. The exception path stays as it is. If `showCachedAd` throws, the default back handling still runs at once. Before that I reset the flag so the state stays tidy, though the activity is finishing anyway.

I set the flag before calling `showCachedAd`, not after. If the library ever reports a close synchronously, or very quickly from another thread, the flag is already set when the posted Runnable reads it. The posting only means the check happens after `onBackPressed` returns when the close comes from another thread; on the main thread `runOnUiThread` runs the check at once. So even a synchronous close on the main thread is checked with the flag already set for that press.

Rotation or any other recreation while the ad is up would otherwise lose the flag. The fresh activity would then ignore the close, and we would be back to the old behaviour. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `main = new Main(this)`, I restore it, defaulting to false when there is no saved bundle. The key is new and lives only in this activity's saved state, so no existing stored format is affected. Whether the new `Main` instance receives the close for an ad started by the old one depends on the ad library. That still has to be checked, but restoring the flag at least keeps the second-press exit working after recreation.

Comments have to follow the behaviour. The header comment at the top of the class says only that back "first tries to show a cached ad". I extend it to say that closing that ad finishes the screen and that a second press leaves straight away. The javadoc on the callbacks says they are "all empty, so ad events cause no action", which becomes false. I reword it to name the two close callbacks as the exception. The javadoc on `onBackPressed` describes the old rule that super runs only on a throw, so I replace it with the new three-way rule. The button handling in `onClick`, the store links and the ad start-up calls in `onCreate` stay as they are.

For callers, the one visible difference is in `onBackPressed`. The existing test calls `prank.onBackPressed()` once, and that first call behaves exactly as before: it asks for the cached ad and falls back to super only on an exception. Vido's launch of the activity is untouched. New tests should pin down four things. A first back press followed by `onAdClosed()` leaves the activity finishing, and the same holds for `onCloseListener()`. Two back presses in a row finish the activity even with no close callback. A close callback with no preceding back press, such as an interstitial shown at start-up being dismissed, does not finish the screen. Under Robolectric, `runOnUiThread` from the main thread runs at once, so these checks can read `isFinishing()` directly after the calls.

That last case is why the flag matters and why I don't finish on every close. The activity starts an interstitial in `onCreate`, and its close also arrives through the same listener methods. Finishing on that close would throw the user off the prank screen the moment they dismiss the first ad. Tying the finish to a pending back press keeps that path exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the prank screen, starts a banner ad and an interstitial ad when created, and opens a
  * store page in an external viewer from each of two buttons. Pressing back first tries to show a
- * cached ad of the same smartwall type.
+ * cached ad of the same smartwall type; once that ad is closed the screen finishes, and a second
+ * back press while still waiting leaves straight away.
  */
 package mad.atm.bidde;
 
@@ -24,6 +25,12 @@
 	String rate = "https://play.google.com/store/apps/details?id=mad.atm.bidde";
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
+	private static final String STATE_LEAVE_AFTER_AD = "leaveAfterAd";
+
+	// Set when back was pressed and a cached ad was asked for; the next ad close then finishes
+	// the screen instead of leaving the user where they started.
+	private boolean leaveAfterAd;
+
 		
 	
 	@Override
@@ -33,6 +40,9 @@
 		setContentView(R.layout.prank);
 		// main must exist before the ad calls below, and onBackPressed reuses it later.
 		main = new Main(this);
+		// A back press that was waiting on an ad survives a recreation, so the close still leaves.
+		leaveAfterAd = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD, false);
 
 		main.start360BannerAd(this);
 
@@ -64,9 +74,11 @@
 
 	
 	 /**
-	  * These AdListener callbacks are all empty, so ad events cause no action in this activity.
+	  * Apart from the two close callbacks, these AdListener callbacks are empty, so other ad events
+	  * cause no action in this activity. A close only matters after a back press asked for an ad.
 	  */
 	 public void onAdClosed() {
+		leaveIfPending();
 	}
 
 	
@@ -106,19 +118,52 @@
 	}
 	
 	public void onCloseListener() {
+		leaveIfPending();
 		
 	}
 	
 	/**
-	 * If showing the cached ad succeeds, super is never called, so the activity stays open; the
-	 * default back handling runs only when that call throws.
+	 * The first press asks for the cached smartwall ad and remembers that the user wants to
+	 * leave; the screen then finishes when that ad is closed. If the call throws, or if back is
+	 * pressed again while still waiting (for example because no ad appeared), the default back
+	 * handling runs at once.
 	 */
 	public void onBackPressed(){
+		if (leaveAfterAd) {
+			super.onBackPressed();
+			return;
+		}
+		leaveAfterAd = true;
 		try{
         main.showCachedAd(AdConfig.AdType.smartwall);
         }
         catch (Exception e) {
+            leaveAfterAd = false;
             super.onBackPressed();
     }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
+	}
+
+	/**
+	 * Finishes the screen if a back press is waiting on an ad. The ad library may report the close
+	 * from another thread, so the check and the finish run on the main thread; both close
+	 * callbacks can fire for the same ad, and clearing the flag makes the second one a no-op.
+	 */
+	private void leaveIfPending() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!leaveAfterAd || isFinishing()) {
+					return;
+				}
+				leaveAfterAd = false;
+				finish();
+			}
+		});
+	}
 }
